Background downloads always make exactly two attempts and wait a fixed three seconds after each failure. On slow or flaky networks two tries are too few, and for small files a three-second wait makes failure feedback slow. Callers should be able to choose, per loader, how many times an asynchronous download is tried and how long to pause between failures, with today's behaviour kept as the default.

In threadLoadFile the worker thread runs a fixed loop, for (int i = 0; i < 2; i++), calling downloadHttpFile and sleeping Thread.sleep(3000) whenever an attempt fails, including after the last one, before posting message 4. Both numbers are literals, so every caller gets the same policy whether it is fetching a thumbnail or a large file. The image loader and the picture preview screen both go through this path, and neither can tune it today.

I want a per-instance setting rather than new parameters on the loadNetFile overloads. Callers already create a fresh FileLoader for each download, so a setter that returns the loader lets them write new FileLoader().setRetry(3, 1000).loadNetFile(...) without touching any existing signature. Two private fields, retryCount and retryDelay, default to 2 and 3000, so every existing call sees the same attempts and waits as before. The setting applies only to the asynchronous path. The synchronous loadNetFile and downloadHttpFile never retried and still make a single attempt, and the comment on the new fields says so.

The worker copies both fields into locals when run begins. Changing the setting during a download then does not change that download halfway through, and the loop bound and the sleep both read the same values. I also keep the existing sleep after the final failed attempt. Dropping it would change when message 4 arrives for callers who never use the new setter, and nothing here asks for that. I rewrite the comment above the loop so it no longer claims a fixed two attempts and 3000 ms. Its old wording, "about six seconds after the final attempt", was already inaccurate: the wait after the final attempt is one delay.

For edge cases, a count below 1 would mean the loop never runs and message 4 is posted without even trying, so the setter raises it to 1. A negative delay would make Thread.sleep throw IllegalArgumentException, which the surrounding catch would swallow, and no result message would ever be posted. The setter therefore raises it to 0, and the loop skips the sleep entirely when the delay is 0. stopLoad is unchanged. A stopped loader still fails each attempt quickly, and with more retries it simply fails more times before reporting.

By default, a URL that cannot be reached is tried twice, with 3000 ms after each failure, and message 4 arrives after 6000 ms of sleeping plus the attempt time, exactly as now. After setRetry(3, 1000) it is tried three times with 1000 ms after each failure, so 3000 ms of sleeping in total. setRetry(0, -5) gives one attempt and no wait. A test should cover the defaults, both clamps, and check that a success on a later attempt still posts message 1 and stops retrying.

@@ -123,9 +123,12 @@
 			{
 				try
 				{
-					// Makes two attempts, sleeping 3000 ms after each failure, including the last,
-					// so a failure is reported about six seconds after the final attempt.
-					for (int i = 0; i < 2; i++)
+					// Makes retryCount attempts (two unless setRetry changes it), sleeping retryDelay
+					// ms (3000 by default) after each failure, including the last, so a failure is
+					// reported one delay after the final attempt.
+					final int attempts = retryCount;
+					final long delay = retryDelay;
+					for (int i = 0; i < attempts; i++)
 					{
 						if (getprogress ? downloadHttpFile(uri, filePath, handler) : downloadHttpFile(uri, filePath, null))
 						{
@@ -133,7 +136,8 @@
 								handler.sendEmptyMessage(1);
 							return;
 						}
-						Thread.sleep(3000);
+						if (delay > 0)
+							Thread.sleep(delay);
 					}
 					handler.sendEmptyMessage(4);
 				}
@@ -147,6 +151,22 @@
 	}
 
 	private boolean canload = true;
+
+	// Number of attempts and the pause in milliseconds after each failed attempt, used by the
+	// asynchronous downloads only; the synchronous ones always make a single attempt.
+	private int retryCount = 2;
+	private long retryDelay = 3000;
+
+	/**
+	 * Sets how many times an asynchronous download is attempted and how long to wait after each
+	 * failed attempt. A count below 1 is treated as 1 and a negative delay as 0.
+	 */
+	public FileLoader setRetry(int count, long delayMillis)
+	{
+		retryCount = Math.max(1, count);
+		retryDelay = Math.max(0L, delayMillis);
+		return this;
+	}
 
 	public void stopLoad()
 	{
